Screen readers get the wrong text for the highlighted entries on the service description card. When an entry has a `numberText`, the string in its text view also contains the spacer placeholder "间距". Sighted users should only see a small gap there, but a screen reader takes the placeholder as a real word between the number and the entry text. All three highlighted entries should be announced as just their number and text, with nothing announced for the spacer. What the card shows must stay the same, and entries without a number should be announced as they are today.

Each highlighted entry is written as one string: the `numberText`, then the placeholder "间距", then the entry's `text`. The placeholder exists only to carry a 2 dp `SpaceSpan`, which probably draws empty space in its place. The span changes how those two characters are drawn, but it does not remove them from the string. An accessibility service works from the string, so it meets a word that nobody is meant to see. `bindInfo` sets no `contentDescription` next to these texts, so nothing corrects this.

Take an entry with `numberText` "3" and `text` "年保修". Today `descriptionText` holds "3间距年保修", with the placeholder at [1,3), and that whole string is what a screen reader is given. With the new code the view holds exactly the same string, but its `contentDescription` is "3 年保修", and a screen reader prefers that over the text. For an entry with no `numberText` and `text` "全国联保", the view holds "全国联保" and the `contentDescription` is null, so the view's own text is still what gets announced.

The most obvious alternative is to replace "间距" with a plain space, since the span covers whatever characters it is given. I decide against it because it changes the string that is laid out. A space is a line-break opportunity, so a narrow frame could wrap between the number and the text where it does not wrap in that way now. I would also have to check that `SpaceSpan` treats a single space the same way. A separate description leaves the visible text alone and affects only accessibility.

I also don't want to derive the description from the finished string by cutting the placeholder out. That would break if an entry's own text ever contained the same two characters, and it would tie the spoken text to the details of how the visible text is assembled. The entry already holds both pieces in clean form, so a small private helper, `entryDescription`, takes the index and builds the description from `numberText` and `text` directly. All three views call it with the same index they use for their text, which keeps the rule in one place.

The number and the text are joined with a space rather than run together. The gap on the card separates them visually, and the spoken version needs an equivalent. Without it, a `numberText` of "3" followed by a `text` of "24h" would become "324h", which is a different statement. If the entry has a number but no text, the helper returns just the number, so no trailing space is left over.

Returning null when there is no `numberText` is deliberate. In that case no spacer is appended, the visible string is already right, and copying it into a description would add nothing. Null also matters for reuse: every bind refills the same views, so a description left over from a previous item could otherwise be announced over new text. Because each of the three views is assigned on every bind, null included, a missing entry or a null `serviceForm` clears the old value. The comment on `bindItem` lists what a bind resets, so it should mention descriptions as well.

Nothing changes for the code that creates the holder. `ProductDetailListDelegate` constructs a `ProductServiceDescriptionViewHolder` and configures it in an `apply` block, and it needs no new property or call, because the helper is private and reads the existing `serviceForm`. The one thing I would still check is whether the layout sets a `contentDescription` of its own on any of these three views, since binding would now overwrite it. That is unlikely for plain text views.

A test should bind a form whose entries have both number and text, and check that each of the three views has the description with a space and without the placeholder, while its text is unchanged. It should then bind a form without numbers to the same holder and expect null descriptions, which pins down the reuse case. An entry with only a `numberText` should give exactly that number. A short pass with a screen reader on a device is also worthwhile, because a unit test cannot show how the card is actually announced.

@@ -66,7 +66,8 @@
 
     /**
      * Every bind restyles and refills the reused views: initView resets the frames, bindInfo
-     * resets texts and visibilities, and removeAllViews clears old tags.
+     * resets texts, screen reader descriptions and visibilities, and removeAllViews clears old
+     * tags.
      */
     override fun bindItem(holder: ItemViewHolder<ViewDataBinding>, position: Int) {
         holder.bind<PfProductProductDetailItemProductServiceDescriptionBinding> {
@@ -214,7 +215,8 @@
                     SpaceSpan(SizeUtils.dp2px(2))
                 )
                 // The placeholder only carries the 2 dp SpaceSpan; in the example it covers [1,3)
-                // and the entry text starts at 3.
+                // and the entry text starts at 3. It is still part of the string, so a screen
+                // reader would say it; entryDescription supplies the spoken text without it.
                 val spacerText = "间距"
                 val start2 = length
                 append(spacerText)
@@ -224,6 +226,9 @@
             }
             append(serviceForm?.serviceNameList?.getOrNull(0)?.text ?: "")
         }))
+        // Assigned on every bind, null included, so a reused view never keeps the description of
+        // the previous item.
+        binding.descriptionText.contentDescription = entryDescription(0)
 
         // Same build for entry 1, shown in subtitleText.
         binding.subtitleText.setText(SpannedString(SpannableStringBuilder().apply {
@@ -251,6 +256,7 @@
             }
             append(serviceForm?.serviceNameList?.getOrNull(1)?.text ?: "")
         }))
+        binding.subtitleText.contentDescription = entryDescription(1)
 
         // Same build for entry 2, shown in linkText; its frame is hidden when size is below 3.
         binding.linkText.setText(SpannedString(SpannableStringBuilder().apply {
@@ -278,5 +284,29 @@
             }
             append(serviceForm?.serviceNameList?.getOrNull(2)?.text ?: "")
         }))
+        binding.linkText.contentDescription = entryDescription(2)
+    }
+
+    /**
+     * What a screen reader should say for the entry at [index]. The visible text of an entry with
+     * a numberText also holds the spacer placeholder, which is meant to be seen as a gap and not
+     * read as a word, so the description is built from the entry itself.
+     *
+     * Null when the entry is missing or has no numberText: there is no spacer then, and a null
+     * contentDescription leaves the screen reader with the view's own text.
+     */
+    private fun entryDescription(index: Int): CharSequence? {
+        val entry = serviceForm?.serviceNameList?.getOrNull(index)
+        val numberText = entry?.numberText
+        val text = entry?.text
+        if (numberText.isNullOrEmpty()) {
+            return null
+        }
+        // A number without a text is announced alone, with no trailing space.
+        if (text.isNullOrEmpty()) {
+            return numberText
+        }
+        // The space stands for the visible gap, so "3" and "24h" are not read as "324h".
+        return "$numberText $text"
     }
 }
